The banner success handler only knows two kinds of list. It keeps banners when the fragment's reqType is 3 or 5, and for any other reqType it drops every banner, even one marked for all pages with "0". A screen with a different reqType therefore cannot show a carousel, however its banners are tagged.

Let the code that creates the handler optionally say which showPageType value the list wants, and have that choice take precedence over reqType. Code that says nothing must get exactly the banners it gets today, and the end time check must still apply.

The handler decides which banners to keep by comparing fragment.reqType with two literals. For reqType 3 it looks for the token "4" or "0" in showPageType, and for reqType 5 it looks for "5" or "0". There is no third branch, so any other reqType goes through the whole response and adds nothing. The header is visible only if fragment.bannerList is non-empty after filtering, so such a list ends up without a carousel.

The two branches are the same code apart from one string. Both skip an empty showPageType, split it on commas, check for a specific token or "0", ask CommonUtils.dateIsAvailable about endTime and add to fragment.dynamicViewModel.bannerList. The only thing that varies is the page type token, and that token is fixed inside the handler where the creator cannot reach it. The missing feature is therefore a way to supply that one value.

I add an optional second constructor parameter, pageType, which is a nullable String defaulting to null. A small private function, wantedPageType, returns pageType if it was given and otherwise maps reqType 3 to "4", reqType 5 to "5" and everything else to null. The loop then needs a single branch that runs when the wanted token is not null, and the second copy of the filter goes away.

The obvious alternative is another else-if for each new reqType. That repeats the same dozen lines every time, and it requires knowing here which reqType goes with which token, which the present lines settle only for 3 and 5. Passing a whole map from reqType to token would also work, but one handler serves one fragment, so a single token is enough. I also don't want to treat an unknown reqType as accepting "0" banners by default, because lists that show no header today would suddenly show one.

The fallback has to be worked out when the response arrives, not when the handler is constructed. The present code reads fragment.reqType inside invoke, and the fragment may well set it after the handler exists. A default argument computed from fragment.reqType would freeze the value too early, so the default stays null and wantedPageType is called just before the loop. It is now read once per response instead of once per banner, which makes no difference as long as nothing changes reqType during the loop.

Take a banner with showPageType "2,6" and a valid endTime, on a fragment whose reqType is 1. Under the present lines neither condition holds, so the banner is dropped. With the new lines and pageType "6", the split gives "2" and "6", the wanted token is found and the banner is added. If no pageType is passed, wantedPageType returns null for reqType 1 and the banner is still dropped, as today.

For the existing lists, take showPageType "1,4" and reqType 3. Today the tokens "1" and "4" match the literal "4", and the banner passes if its endTime is available. Afterwards the wanted token is "4" through the fallback, so the result is the same. With reqType 5 that banner is rejected both before and after, because neither "5" nor "0" is among its tokens. If a reqType 3 fragment is given pageType "5", the passed value wins and "1,4" is no longer kept, which is the precedence asked for.

There are some limits to spell out. Tokens are still compared exactly, so "1, 4" with a space does not match "4", and loosening that would change what current lists show. The parameter is one token, so passing "4,5" would match neither "4" nor "5", and only banners tagged "0" would get through; the KDoc says it is a single token. The constructor gets @JvmOverloads so that the one-argument form also remains for any Java code that creates the handler, while Kotlin code is covered by the default. The comments that describe the reqType branches, including the one at the top of the file, have to describe the wanted page type instead.

A test should pin down the defaults first: reqType 3 keeps "4" and "0", reqType 5 keeps "5" and "0", and another reqType keeps nothing. Then it should check that a passed page type works for another reqType and overrides 3 and 5, that "0" is still accepted alongside it, and that a banner whose endTime is no longer available is rejected even when its token matches. One more case should set reqType after constructing the handler, to guard against the fallback being evaluated too early.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful banner response for a DynamicListFragment by filtering banners into the
  * view model's banner list and showing or hiding the header that holds the carousel. A null or
- * empty list hides the header at once. Otherwise each banner is kept according to the fragment's
- * reqType, its comma-separated showPageType and CommonUtils.dateIsAvailable on its endTime. The
+ * empty list hides the header at once. Otherwise each banner is kept according to the wanted page
+ * type, its comma-separated showPageType and CommonUtils.dateIsAvailable on its endTime. The wanted
+ * page type is the one passed in or, failing that, the one belonging to the fragment's reqType. The
  * header ends up visible only if fragment.bannerList is non-empty afterwards, in which case the
  * banner adapter is refreshed and given a rectangle indicator.
  */
@@ -14,8 +15,22 @@
 import com.weldaren.cpfate.lib_core.http.base.SuccessResult
 import com.youth.banner.indicator.RectangleIndicator
 
-class BannerListSuccessHandler(private val fragment: DynamicListFragment) :
-    (SuccessResult<ArrayList<BannerBean>?>) -> Unit {
+/**
+ * @param pageType single showPageType token whose banners the list shows, besides those marked "0".
+ * When null, the token is chosen from the fragment's reqType.
+ */
+class BannerListSuccessHandler @JvmOverloads constructor(
+    private val fragment: DynamicListFragment,
+    private val pageType: String? = null
+) : (SuccessResult<ArrayList<BannerBean>?>) -> Unit {
+
+    // Read on each response, since reqType may be set after this handler is created
+    private fun wantedPageType(): String? = pageType ?: when (fragment.reqType) {
+        3 -> "4"
+        5 -> "5"
+        else -> null
+    }
+
     override fun invoke(it: SuccessResult<ArrayList<BannerBean>?>) {
         if (null == it.data) {
             fragment.headerBinding?.root?.visibility = View.GONE
@@ -26,17 +41,19 @@
                 } else {
                     fragment.bannerList.clear()
                     fragment.headerBinding?.root?.visibility = View.VISIBLE
-                    // Keep only banners meant for this list type whose end time is still valid
+                    // Keep only banners meant for the wanted page type whose end time is still valid
+                    val wanted = wantedPageType()
                     bannerList.forEach {
-                        // For reqType 3 a banner is kept when its showPageType tokens include "4"
-                        // or "0": for example, "1,4" splits to ["1","4"] and passes if endTime is
-                        // still available. Tokens are compared exactly, without trimming.
-                        if (fragment.reqType == 3) {
+                        // A banner is kept when its showPageType tokens include the wanted one or
+                        // "0": for example, "1,4" splits to ["1","4"] and passes for "4" if endTime
+                        // is still available. Tokens are compared exactly, without trimming. With
+                        // no wanted page type nothing is added; an empty showPageType is skipped.
+                        if (wanted != null) {
                             when {
                                 it.showPageType.isNotEmpty() -> {
                                     if (it.showPageType.split(",")
                                             .let { li ->
-                                                li.contains("4") or li.contains("0")
+                                                li.contains(wanted) or li.contains("0")
                                             } && CommonUtils.dateIsAvailable(it.endTime)
                                     ) {
                                         fragment.dynamicViewModel.bannerList.add(it)
@@ -44,21 +61,6 @@
                                 }
                             }
 
-                        } else if (fragment.reqType == 5) {
-                            // For reqType 5 the matching tokens are "5" or "0". Other reqType
-                            // values add no banners, and an empty showPageType is skipped in both
-                            // branches.
-                            when {
-                                it.showPageType.isNotEmpty() -> {
-                                    if (it.showPageType.split(",")
-                                            .let {
-                                                it.contains("5") or it.contains("0")
-                                            } && CommonUtils.dateIsAvailable(it.endTime)
-                                    ) {
-                                        fragment.dynamicViewModel.bannerList.add(it)
-                                    }
-                                }
-                            }
                         }
                     }
                     // Visibility is decided again here from fragment.bannerList, overriding the
